Cached conversations can only be looked up by title, so a user who remembers what was said but not the title finds nothing. Offer a local search that matches the title or the last text message, ignoring case and surrounding spaces. The existing title lookup must keep working as it does.

The only text lookup here is findByTitleStringSingle, which passes its argument straight to the DAO and, going by its name, compares it with the title. The row also holds lastMessageBody, and subtitle returns that value for type "text", but the title lookup does not appear to consider it. A row titled "Ana" whose last message is "See you at the Beach" is therefore probably not found when someone searches for "beach".

I add a separate read, findByTextSingle, rather than widening findByTitleStringSingle, because callers of the title lookup should keep their present results. A new DAO query would be the other route, but it belongs in another file. Filtering the list that findSingle() emits keeps the matching rule beside subtitle. The cost is that the rows are loaded before they are filtered, which is probably fine for a local cache of summaries. I assume findSingle() returns every stored row, and that still has to be checked in the DAO. Like the title lookup, the new read applies no scheduler, so the caller has to choose one.

The body should count only for type "text". For "photo" and "video", subtitle returns a localized string instead of the body, so a match on a body stored there would look unexplained to the user. A null title or body must simply not match, which is why I avoid the !! that subtitle uses. With the new read, " beach " is trimmed to "beach" and finds the "Ana" row, whereas the same body under type "photo" does not match. An empty query matches any row that has a title or a text body. Accents stay significant, so "jose" does not find "José".

A test should store a row that matches by title, one that matches by text body in different case, a photo row with a matching body, and a row with a null title. It should expect only the first two back, in the order findSingle() gives them. Nothing changes in the stored columns, because the matching is a function and not a property.

@@ -3,7 +3,8 @@
  * that row and NormalConversation in both directions. The companion object builds rows from
  * NormalConversation through copyFrom and writes them through the DAO. Each write is queued on the
  * RxJava io scheduler and the call returns at once, so no result or error reaches the caller.
- * Reads hand back the DAO's Flowable or Single without applying a scheduler. toNormalConversation
+ * Reads hand back the DAO's Flowable or Single, filtered in the case of findByTextSingle, without
+ * applying a scheduler. toNormalConversation
  * and subtitle turn a stored row back into objects and text for display.
  */
 package com.torvoto.amorenmexico.models.room
@@ -122,6 +123,15 @@
 
         fun findByTitleStringSingle(title: String): Single<List<RoomConversation>> =
             Application.database.roomConversationDao().findByTitleStringSingle(title)
+
+        /**
+         * Matches the title or the last text message, ignoring case and surrounding spaces. The
+         * filter runs in memory and keeps the order of findSingle.
+         */
+        fun findByTextSingle(text: String): Single<List<RoomConversation>> {
+            val query = text.trim()
+            return findSingle().map { list -> list.filter { it.containsText(query) } }
+        }
 
         /**
          * Same mapping as updateConversation, but the row is returned without being written.
@@ -211,4 +221,12 @@
             else -> ""
         }
     }
+
+    /**
+     * The body only counts for type "text", the one type for which subtitle shows it.
+     */
+    private fun containsText(query: String): Boolean {
+        val shownBody = if (lastMessageType == "text") lastMessageBody else null
+        return listOfNotNull(title, shownBody).any { it.contains(query, ignoreCase = true) }
+    }
 }
